There is no way to find out what equipping an item would do without actually doing it. Equipping a role immediately moves items between the inventory and the role's slots and rewrites the role's live stats. An equipment screen therefore cannot tell the player whether an item is allowed, too high-level or under-statted, and cannot show the stats they would end up with. The role should answer both questions without side effects: the same result code that equipping would give, and the stats after the swap. Equipping itself must keep behaving exactly as it does today.

Today `equipItem` does all of its work in one pass. It looks up the class entry and returns 1 when `classEntry` exists but does not contain the id. It builds an `Equipment`, returns 2 when `this.level < item.requiredLevel`, and returns 4 when any `values[i]` is below `item.requiredStats[i]`. It then scans `GameData.slotIndexes` for a slot whose type matches `item.equipType`, and returns 5 if none matches. Only after all of that does it touch `Session.player` and `equipIds` and call `refreshStats(false)`. The validation and the mutation are fused, so any caller who wants the verdict has to accept the mutation.

The stat side has the same shape. `computeStats`, `applyBonuses` and the capping inside `refreshStats` all read and write the fields `currentStats`, `statCaps` and `equipIds` directly. There is no way to run the same arithmetic against a hypothetical equipment set. A UI could equip, read `currentStats`, and equip the old item back, but that shuffles the inventory twice. The kind-4 and kind-6 handling also makes a round trip lossy, because those stats keep their current value across recomputation and get clamped.

I want two read-only questions answered. The first is what equipping would return. For that I turn the existing validation into a public `checkEquip(short)`: I rename the current method header and keep its checks in place. The slot scan becomes a small private `slotIndexFor(Equipment)` that returns the index or -1. `checkEquip` returns 5 when that gives -1 and 0 otherwise. The javadoc that listed the result codes moves with the checks. Its first line changes to say that nothing is modified, and code 0 now reads as "can be equipped". A fresh `equipItem` with the original javadoc follows. It calls `checkEquip`, returns any non-zero code unchanged, and otherwise does exactly the old swap.

The order of checks stays 1, 2, 4, then 5, and none of them has side effects. A caller therefore gets the same code from `equipItem` as before for every input. In the refusal cases, including 5, the inventory is still untouched. On success there is one extra `new Equipment(equipId)`, used to find the slot. That is the same kind of per-call construction `computeStats` already does for every worn item on every refresh, so I accept it rather than threading the item out of `checkEquip` through an out-parameter.

The second question is what the stats would be. I could write a separate preview routine that copies the formulas. But then the preview drifts the moment someone changes the bonus math in `applyBonuses`, and the kind-4/6 rules are subtle enough that a second copy is asking for divergence. Instead I parameterise the existing steps. `computeStats` takes the equipment array plus the current and cap arrays. `applyBonuses` takes the current and cap arrays. The reset-and-clamp tail of `refreshStats` becomes a static `clampStats(current, caps, reset)`. `refreshStats` then becomes three calls that pass the real fields, so its behaviour is the same sequence of operations on the same arrays as before.

The new `previewEquip(short)` returns null unless `checkEquip` gives 0. It copies `equipIds` and puts the candidate into the slot `slotIndexFor` finds. It copies `currentStats` into a fresh array, because `computeStats` deliberately leaves kinds 4 and 6 at their present value, so the copy has to start from the live numbers. It runs the same three steps with `reset` false, matching what `equipItem` does after a real swap, and returns the copied current stats. The role's own arrays and the inventory are never touched.

Only the current values come back, not the caps. In `computeStats` the caps come only from `values`, and in `applyBonuses` only from `hpMpBonus`. Equipment never changes them, so the caps after a swap equal `statCaps` as they stand. Returning both would just hand back a copy of a field the caller already has.

Here is a concrete example. Say `values[0]` is 20, `atkDefBonus` is 1 and `attackBonus` is 2. The worn weapon has `statBonuses[0]` of 5 and a candidate has 9. Under the present code `currentStats[0]` is 20 + 5 + 5 + 2 = 32. The only way to see the candidate's number is to equip it, which takes it out of the inventory and puts the old weapon back in. With the new lines, `previewEquip` on the candidate returns an array whose index 0 is 20 + 9 + 5 + 2 = 36, while `currentStats[0]` stays 32 and both item counts stay as they were. A forbidden candidate gives null from the preview, and `checkEquip` gives 1.

Kind 4 sits at index 2 of `statKinds`. Suppose its cap is 100 and its current value is 80, and the candidate carries `statBonuses[2]` of 30. The copied current starts at 80 and is not reset to base, because kind 4 is exempt. It then becomes 110 after the equipment loop and is clamped to 100. That is exactly what `refreshStats(false)` would produce after a real swap, so the preview shows 100. If I seeded the copy from `values` instead of `currentStats`, the preview would disagree with reality for any role that is not at full value in kinds 4 and 6, which is why the copy matters.

A few edges need care. If the candidate is already worn in its slot, the copy ends up identical to `equipIds` and the preview shows today's numbers. That is what a real re-equip would give, apart from the inventory shuffle. Like `equipItem`, `checkEquip` does not verify that the player owns the item, and I keep that as it is; the preview answers "what if", not "may I afford it". If some equipment has more `statBonuses` than there are stats, the preview throws in the same place `refreshStats` already would. I do not add a guard that the live path lacks.

`clampStats` is static because it only needs `statIndexOf`, which is already static. It resolves the two indices once instead of calling `statIndexOf` eight times as the old tail did. The results are identical because `statKinds` is a constant table.

Nothing outside this class needs to change. The battle, item and session code keep reading `currentStats`, `statCaps` and `equipIds` and calling `refreshStats(false)` or `gainExp`. `refreshStats` and `equipItem` keep their signatures and results. `computeStats` and `applyBonuses` were private, so changing their parameters affects nobody else. The comment in `computeStats` about kinds 4 and 6 still holds, because `refreshStats` still caps them, now through `clampStats`. I carry the "inventory is left untouched" note over to the refusal branch of the new `equipItem`, where it now applies to every non-zero code.

A test should pin down several things. For a role and a permitted item, the array from `previewEquip` must equal `currentStats` after a subsequent `equipItem` of the same item. Before that equip, `currentStats`, `statCaps` and `equipIds` must be unchanged by the preview. `checkEquip` must return the same code as `equipItem` for a forbidden item, a too-high `requiredLevel`, and an unmet `requiredStats`. The preview must return null in all three of those cases. A role with kind 4 below its cap must show the clamped, non-refilled value in the preview.

@@ -156,6 +156,58 @@
 	
 	
 	/**
+	 * 检查能否装备道具，不改变背包与装备状态
+	 * @param equipId 装备号
+	 * @return 检查结果，取值与 equipItem 相同
+	 * 0 可以装备
+	 * 1 该装备禁止装备
+	 * 2 装备等级不足
+	 * 3 ~ 未使用
+	 * 4 能力值不足
+	 * 5 出错
+	 */
+	public final byte checkEquip(short equipId)
+	{
+		// A null class entry means this role has no equipment restriction.
+		HitFilter classEntry = GameData.findClassEntry(this.classId);
+		if(classEntry != null)
+		{
+			if(!classEntry.contains(equipId))
+			{
+				// 禁止装备
+				return 1;
+			}
+		}
+		
+		// 新装道具
+		Equipment item = new Equipment(equipId);
+		if(this.level < item.requiredLevel)
+		{
+			// 装备等级不足
+			return 2;
+		}
+		
+		// 能力值不足
+		for(int i=0; i < item.requiredStats.length; i++)
+		{
+			// requiredStats is indexed the same way as values.
+			if(this.values[i] < item.requiredStats[i])
+			{
+				return 4;
+			}
+		}
+		
+		// 没有对应的装备位
+		if(slotIndexFor(item) < 0)
+		{
+			return 5;
+		}
+		return 0;
+	}
+	
+	
+	
+	/**
 	 * 装备道具
 	 * @param equipId 装备号
 	 * @return 装备结果
@@ -168,94 +220,115 @@
 	 */
 	public final byte equipItem(short equipId)
 	{
-		// A null class entry means this role has no equipment restriction.
-		HitFilter classEntry = GameData.findClassEntry(this.classId);
-		if(classEntry != null)
-		{
-			if(!classEntry.contains(equipId))
-			{
-				// 禁止装备
-				return 1;
-			}
-		}
-		
-		// 新装道具
-		Equipment item = new Equipment(equipId);
-		if(this.level < item.requiredLevel)
-		{
-			// 装备等级不足
-			return 2;
-		}
-		
-		// 能力值不足
-		for(int i=0; i < item.requiredStats.length; i++)
-		{
-			// requiredStats is indexed the same way as values.
-			if(this.values[i] < item.requiredStats[i])
-			{
-				return 4;
-			}
+		byte result = checkEquip(equipId);
+		// Any refusal, including 5 when no slot type matches, leaves the inventory untouched.
+		if(result != 0)
+		{
+			return result;
 		}
 		
 		// 用新道具置换角色的装备道具
-		int blockIndex;
-		for(blockIndex=0; blockIndex < GameData.slotIndexes.length; blockIndex++)
-		{
-			if(item.equipType == GameData.slotIndexes[blockIndex])
-			{
-				break;
-			}
-		}
-		// If no slot type matches, the result is 5 and the inventory is left untouched.
-		if(blockIndex < GameData.slotIndexes.length)
-		{
-			// 转移旧道具
-			Session.player.addItemAmount(1, this.equipIds[blockIndex], 1);
-			// 减少新道具
-			Session.player.removeAmount(1, equipId, 1);
-			// 输入装备
-			this.equipIds[blockIndex] = equipId;
-			// 计算装备效果
-			refreshStats(false);
-			return 0;
-		}
-		else
-		{
-			return 5;
-		}
+		int blockIndex = slotIndexFor(new Equipment(equipId));
+		// 转移旧道具
+		Session.player.addItemAmount(1, this.equipIds[blockIndex], 1);
+		// 减少新道具
+		Session.player.removeAmount(1, equipId, 1);
+		// 输入装备
+		this.equipIds[blockIndex] = equipId;
+		// 计算装备效果
+		refreshStats(false);
+		return 0;
+	}
+	
+	
+	
+	/**
+	 * 预览装备道具后的实际数值，不改变任何状态
+	 * @param equipId 装备号
+	 * @return 装备后的实际数值，下标与 currentStats 相同；不能装备时返回 null
+	 */
+	public final int[] previewEquip(short equipId)
+	{
+		if(checkEquip(equipId) != 0)
+		{
+			return null;
+		}
+		
+		// 在副本上替换装备
+		short[] equips = new short[this.equipIds.length];
+		for(int i=0; i < equips.length; i++)
+		{
+			equips[i] = this.equipIds[i];
+		}
+		equips[slotIndexFor(new Equipment(equipId))] = equipId;
+		
+		// 在副本上计算数值，步骤与 refreshStats(false) 相同
+		// Caps do not depend on equipment, so only the current values are returned.
+		int[] current = new int[this.currentStats.length];
+		int[] caps = new int[this.statCaps.length];
+		for(int i=0; i < current.length; i++)
+		{
+			current[i] = this.currentStats[i];
+		}
+		computeStats(equips, current, caps);
+		applyBonuses(current, caps);
+		clampStats(current, caps, false);
+		return current;
+	}
+	
+	
+	
+	/**
+	 * 取得装备对应的装备位
+	 * @param item 装备
+	 * @return 装备位位号，没有对应的装备位时返回 -1
+	 */
+	private int slotIndexFor(Equipment item)
+	{
+		for(int i=0; i < GameData.slotIndexes.length; i++)
+		{
+			if(item.equipType == GameData.slotIndexes[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	
 	/**
 	 * 计算数值及提升量
-	 */
-	private void computeStats()
+	 * @param equips 穿戴道具
+	 * @param current 实际数值，种类4与6保留其中的当前值
+	 * @param caps 基本数值上限
+	 */
+	private void computeStats(short[] equips, int[] current, int[] caps)
 	{
 		// 数值与提升数值归档
-		for(int i=0; i < currentStats.length; i++)
-		{
-			statCaps[i] = values[i];
+		for(int i=0; i < current.length; i++)
+		{
+			caps[i] = values[i];
 			// Kinds 4 and 6 keep their current value, since refreshStats caps them. Every other
 			// stat restarts from base so that bonuses never pile up across calls.
 			if(!(statKinds[i] == 4 || statKinds[i] == 6))
 			{
-				currentStats[i] = values[i];
+				current[i] = values[i];
 			}
 		}
 
 		// 计算装备提升
 		Equipment equip;
-		for(int i=0; i < this.equipIds.length; i++)
-		{
-			if(this.equipIds[i] > 0)
-			{
-				equip = new Equipment(this.equipIds[i]);
+		for(int i=0; i < equips.length; i++)
+		{
+			if(equips[i] > 0)
+			{
+				equip = new Equipment(equips[i]);
 				int statCount = equip.statBonuses.length;
 				for(int k=0; k < statCount; k++)
 				{
 					// Equipment bonus k is added to stat k.
-					this.currentStats[k] += equip.statBonuses[k];
+					current[k] += equip.statBonuses[k];
 				}
 			}
 		}
@@ -265,18 +338,20 @@
 	
 	/**
 	 * 加入增量
-	 */
-	private void applyBonuses()
+	 * @param current 实际数值
+	 * @param caps 基本数值上限
+	 */
+	private void applyBonuses(int[] current, int[] caps)
 	{
 		// Each bonus point is worth 5. For example, hpMpBonus 3 raises the caps of kinds 4 and 6
 		// by 15.
-		this.statCaps[statIndexOf(4)] += this.hpMpBonus*5;
-		this.statCaps[statIndexOf(6)] += this.hpMpBonus*5;
-
-		this.currentStats[statIndexOf(0)] += this.atkDefBonus*5;
-		this.currentStats[statIndexOf(1)] += this.atkDefBonus*5;
+		caps[statIndexOf(4)] += this.hpMpBonus*5;
+		caps[statIndexOf(6)] += this.hpMpBonus*5;
+
+		current[statIndexOf(0)] += this.atkDefBonus*5;
+		current[statIndexOf(1)] += this.atkDefBonus*5;
 		// 绝对值提升
-		this.currentStats[statIndexOf(0)] += this.attackBonus;
+		current[statIndexOf(0)] += this.attackBonus;
 	}
 	
 	
@@ -288,25 +363,41 @@
 	public final void refreshStats(boolean reset)
 	{
 		// 计算数值与上下限变化量
-		computeStats();
+		computeStats(this.equipIds, this.currentStats, this.statCaps);
 		// 加成
-		applyBonuses();
+		applyBonuses(this.currentStats, this.statCaps);
+		// 是否重置为最大值，并确保不超上限
+		clampStats(this.currentStats, this.statCaps, reset);
+	}
+	
+	
+	
+	/**
+	 * 重置或限制种类4与6的数值
+	 * @param current 实际数值
+	 * @param caps 基本数值上限
+	 * @param reset 是否重置为最高
+	 */
+	private static void clampStats(int[] current, int[] caps, boolean reset)
+	{
+		int index4 = statIndexOf(4);
+		int index6 = statIndexOf(6);
 		// 是否重置为最大值
 		if(reset)
 		{
 			// With reset, kinds 4 and 6 are refilled to their cap. Otherwise they are only clamped
 			// down.
-			this.currentStats[statIndexOf(4)] = this.statCaps[statIndexOf(4)];
-			this.currentStats[statIndexOf(6)] = this.statCaps[statIndexOf(6)];
+			current[index4] = caps[index4];
+			current[index6] = caps[index6];
 		}
 		// 确保不超上限
-		if(this.currentStats[statIndexOf(4)] > this.statCaps[statIndexOf(4)])
-		{
-			this.currentStats[statIndexOf(4)] = this.statCaps[statIndexOf(4)];
-		}
-		if(this.currentStats[statIndexOf(6)] > this.statCaps[statIndexOf(6)])
-		{
-			this.currentStats[statIndexOf(6)] = this.statCaps[statIndexOf(6)];
+		if(current[index4] > caps[index4])
+		{
+			current[index4] = caps[index4];
+		}
+		if(current[index6] > caps[index6])
+		{
+			current[index6] = caps[index6];
 		}
 	}
 
